The controller's power state is spread over two bits, POWER_UNKNOWN and BATTERY_POWER, so callers must combine isPowerUnknown, isBatteryPower and hasPowerSupply themselves. The setters can also leave both bits set: after setBatteryPower(true) followed by setPowerUnknown(true), the old battery reading quietly returns as battery power once power stops being unknown. Battery health has the same problem, split across BATTERY_FAILURE and BATTERY_DISCONNECTED.

Callers should be able to read and set the power source (mains, battery, unknown) and the battery condition as single values. Marking power unknown should discard any earlier battery reading. Summary flags and the status text must stay as they are.

Today the power supply of a field controller is described by two independent bits. POWER_UNKNOWN means the controller cannot tell what it runs on. BATTERY_POWER means it has switched to the reserve supply. The readers interpret the pair. isBatteryPower returns getBit(BATTERY_POWER) && !isPowerUnknown(), and hasPowerSupply returns !isBatteryPower() && !isPowerUnknown(). In effect POWER_UNKNOWN masks the battery bit. Anyone who wants to know "mains, battery or unknown" has to call two or three of these and repeat that masking rule.

The setters only keep the pair consistent in one direction. setBatteryPower(true) sets the battery bit and then, because AUTOSET_POWER_UNKNOWN_ON_BATTERY_EMISSION is true, calls setPowerUnknown(false). setPowerUnknown itself only flips its own bit. So setBatteryPower(true) followed by setPowerUnknown(true) leaves both bits set. While POWER_UNKNOWN is set the masking hides this. When setPowerUnknown(false) comes later, isBatteryPower becomes true again, even though nobody reported battery power after power became unknown. The alarm flag in fillSummary stays raised. getString reports "BATTERY_POWER " from a reading that is out of date. That is the real defect here: a masked bit that outlives the state it describes.

Battery health has the same shape. BATTERY_FAILURE and BATTERY_DISCONNECTED are separate bits with separate getters, and fillSummary ORs them into the failure flag. There is no single answer to "what condition is the battery in".

The fix I want is a small value model on top of the bits, not a new storage layout. The bits and their numbers are what gets serialised and what the server values in fmcInfo refer to, so they stay exactly as they are. I add a nested PowerSource enum (MAINS, BATTERY, UNKNOWN) with getPowerSource and setPowerSource. I also add a BatteryCondition enum (OK, FAILED, DISCONNECTED) with getBatteryCondition and setBatteryCondition. Everything else in the class then reads power and battery state through these two derivations, so the masking rule lives in one place.

getPowerSource returns UNKNOWN when isPowerUnknown() is true, BATTERY when the raw battery bit is set, and MAINS otherwise. isBatteryPower becomes getPowerSource() == BATTERY and hasPowerSupply becomes getPowerSource() == MAINS. These are exactly the old truth tables.
- Both bits clear gives MAINS. isBatteryPower is false and hasPowerSupply is true, as before.
- Only the battery bit set gives BATTERY. isBatteryPower is true and hasPowerSupply is false.
- POWER_UNKNOWN set gives UNKNOWN whatever the battery bit says. Both readers return false, as before.

I read POWER_UNKNOWN through isPowerUnknown rather than getBit. That way a subclass that ever overrides it is still respected. Probably none does, but FieldManagerStatus extends this class and that still has to be checked.

setPowerSource writes both bits at once with setBit, so it can never leave them both set. MAINS clears both, BATTERY sets the battery bit and clears unknown, and UNKNOWN sets unknown and clears battery. I use setBit directly rather than routing through setBatteryPower and setPowerUnknown. An explicit choice of source should not depend on the AUTOSET constants or on what a subclass setter might add. A null argument makes the switch throw NullPointerException. I leave that as the natural outcome rather than inventing a default source.

The behavioural change is in setPowerUnknown. With true it now also clears BATTERY_POWER. With false it touches only its own bit, as before. setBatteryPower(true) calls setPowerUnknown(false), so that path is unaffected and there is no recursion or ordering issue. setPowerPresent(false) still ends up as BATTERY with POWER_UNKNOWN cleared. setPowerPresent(true) still clears only the battery bit and leaves POWER_UNKNOWN alone, so the source becomes MAINS only if power was not unknown.

Here is the example above under both versions. Call setBatteryPower(true), then setPowerUnknown(true), then setPowerUnknown(false).
- Under the present lines the bits end with BATTERY_POWER set and POWER_UNKNOWN clear. isBatteryPower is true, hasPowerSupply is false, fillSummary sets the alarm, and getString contains "BATTERY_POWER ".
- Under the new lines the second call already clears the battery bit, so the bits end both clear. The source is MAINS, hasPowerSupply is true, neither power term raises the alarm, and neither power token appears in getString.
The middle state differs only in the raw bits. Old or new, after the second call isBatteryPower is false, isPowerUnknown is true, the alarm is raised and only "POWER_UNKNOWN " appears.

A status built from stored bytes may still carry both bits. getPowerSource reports UNKNOWN for it, which matches the old masking, so nothing read from storage changes meaning. Only future writes through setPowerUnknown(true) stop producing that combination. If such a loaded status later gets setPowerUnknown(false), its stored battery bit does show again. I accept that, because that bit came from the data rather than from a stale in-memory write. Callers who want a clean state can use setPowerSource.

getBatteryCondition returns DISCONNECTED if isBatteryDisconnected() is true, else FAILED if isBatteryFailure() is true, else OK. I give DISCONNECTED priority because a disconnected reserve supply is the more specific statement. FAILED covers "absent or faulty" in the bit's own description. setBatteryCondition sets the matching bit and clears the other, going through setBatteryFailure and setBatteryDisconnected. That means FAILED keeps the existing rule that battery failure clears POWER_UNKNOWN, because AUTOSET_POWER_UNKNOWN_ON_BATTERY_FAILURE is true. DISCONNECTED does not touch POWER_UNKNOWN, because setBatteryDisconnected never did. I note this in the setBatteryFailure comment so the side effect stays discoverable.

fillSummary now raises the alarm on tamper, tamper box, or getPowerSource() != MAINS. It raises the failure flag on getBatteryCondition() != OK, I/O error or WSM link loss. The first condition equals the old isBatteryPower() || isPowerUnknown(), because a non-MAINS source means exactly one of them holds. The second equals the old OR of the two battery bits. So FieldManagerStatus, which calls super.fillSummary(), gets the same flags for every bit combination.

getString is deliberately left alone apart from its comment. It still calls isBatteryPower and isPowerUnknown and emits the same tokens in the same order. Subclasses build on super.getString(), and any consumer that parses these names keeps working. The header comment and the comments in isBatteryPower, hasPowerSupply, setBatteryPower, setPowerPresent and setPowerUnknown all describe the bit relationship. They are reworded to match: setting POWER_UNKNOWN now clears the battery bit, and the readers are phrased in terms of the source.

A test should pin down all four bit combinations against getPowerSource, isBatteryPower, hasPowerSupply and the alarm flag. It should check the three-step example above, and that setPowerSource leaves at most one bit set for each value. For the battery side it should check the DISCONNECTED priority when both bits are set. It should also check that setBatteryCondition(FAILED) clears POWER_UNKNOWN while setBatteryCondition(DISCONNECTED) does not. Finally it should compare getString output before and after for a few bit patterns, to prove the text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the status bits of a field controller on top of the network device bits: tamper, power and
  * battery states, link and connection states, and start/stop transitions. Power state is read from
- * two bits together: POWER_UNKNOWN masks BATTERY_POWER. Setting battery power or battery failure
- * clears POWER_UNKNOWN, because both AUTOSET flags are true. fillSummary maps the tamper and power
- * bits to the alarm flag and the battery, I/O and WSM link bits to the failure flag, and getString
- * lists every bit by name.
+ * two bits together and exposed as one PowerSource value: POWER_UNKNOWN masks BATTERY_POWER, and
+ * the setters keep at most one of the two bits set. Setting battery power or battery failure clears
+ * POWER_UNKNOWN, because both AUTOSET flags are true; setting POWER_UNKNOWN clears BATTERY_POWER.
+ * Battery health is read from BATTERY_FAILURE and BATTERY_DISCONNECTED as one BatteryCondition
+ * value. fillSummary maps the tamper bits and any power source other than mains to the alarm flag,
+ * and any battery condition other than OK plus the I/O and WSM link bits to the failure flag, and
+ * getString lists every bit by name.
  */
 package axs.object.status;
 
@@ -20,6 +23,9 @@
  * (RS485) Отсутствует связь со шлюзом (RS485/Ethernet) Passage to arm Passage
  * from arm Hardware error
  * 
+ * Источник питания доступен через {@link #getPowerSource()}, состояние батареи -
+ * через {@link #getBatteryCondition()}.
+ * 
  */
 public class FMCStatus extends NetDeviceStatus 
 implements FieldControllerGetter, FieldControllerSetter {
@@ -31,6 +37,30 @@
 	
 	/** При неисправности батареи сбрасывается состояние неизвестного питания. */
 	public static final boolean AUTOSET_POWER_UNKNOWN_ON_BATTERY_FAILURE = true;
+
+	/**
+	 * Источник питания контроллера, вычисляемый по битам POWER_UNKNOWN и BATTERY_POWER.
+	 */
+	public enum PowerSource {
+		/** Основное питание (220В): оба бита сброшены. */
+		MAINS,
+		/** Резервное питание: установлен BATTERY_POWER, сброшен POWER_UNKNOWN. */
+		BATTERY,
+		/** Состояние питания неизвестно: установлен POWER_UNKNOWN, BATTERY_POWER не учитывается. */
+		UNKNOWN
+	}
+
+	/**
+	 * Состояние батареи, вычисляемое по битам BATTERY_DISCONNECTED и BATTERY_FAILURE.
+	 */
+	public enum BatteryCondition {
+		/** Батарея подключена и исправна. */
+		OK,
+		/** Отсутствие или неисправность батареи. */
+		FAILED,
+		/** Резервное питание отключено; имеет приоритет над FAILED. */
+		DISCONNECTED
+	}
 
 	/** Тампер корпуса. */
 	public static final byte TAMPER_ALARM = 8;
@@ -122,19 +152,19 @@
 	@Override
 	protected SummaryStatus fillSummary() {
 		final SummaryStatus stat = super.fillSummary();
-		// Uses isBatteryPower, not the raw bit, so battery power counts only when power is not
-		// unknown. With POWER_UNKNOWN set, the alarm is still raised through isPowerUnknown.
+		// Any power source other than MAINS raises the alarm, BATTERY and UNKNOWN alike. This is the
+		// same as isBatteryPower() || isPowerUnknown(), since battery power never counts while power
+		// is unknown.
 		if (isTamperAlarm() ||
 			isTamperBoxAlarm() ||
-			isBatteryPower() ||
-			isPowerUnknown()) {
+			getPowerSource() != PowerSource.MAINS) {
 			
 			stat.setAlarm(true);
 		}
 		// APB_SUSPENDED, CONNECTION_CLOSED, FORCE_DEMAND_SW, STARTING and STOPPING change neither
-		// flag here and show only in getString.
-		if (isBatteryFailure() ||
-			isBatteryDisconnected() ||
+		// flag here and show only in getString. A battery condition other than OK means the failure
+		// or the disconnected bit is set.
+		if (getBatteryCondition() != BatteryCondition.OK ||
 			isIOError() ||
 			isWsmCommunicationFailure()) {
 			
@@ -147,7 +177,8 @@
 	@Override
 	protected String getString() {
 		// Tokens are appended in a fixed order, each ending with a space. BATTERY_POWER appears
-		// only when isBatteryPower is true, not whenever its bit is set.
+		// only when the power source is BATTERY, not whenever its bit is set; POWER_UNKNOWN appears
+		// when the source is UNKNOWN.
 		String msg = super.getString();
 		if (isTamperAlarm())
 			msg += "TAMPER_ALARM ";
@@ -232,7 +263,7 @@
 	public void setBatteryFailure(boolean batteryFailure) {
 		setBit(batteryFailure, BATTERY_FAILURE);
 		// Battery failure also clears POWER_UNKNOWN; clearing the failure leaves POWER_UNKNOWN as
-		// it is.
+		// it is. setBatteryCondition goes through here, so BatteryCondition.FAILED clears it too.
 		if (batteryFailure && AUTOSET_POWER_UNKNOWN_ON_BATTERY_FAILURE) {
 			this.setPowerUnknown(false);
 		}
@@ -248,15 +279,16 @@
 	}
 
 	public boolean isBatteryPower() {
-		// Example: with BATTERY_POWER and POWER_UNKNOWN both set this gives false, and
-		// hasPowerSupply is false too because power is unknown.
-		return getBit(BATTERY_POWER) && (!isPowerUnknown());
+		// Example: with BATTERY_POWER and POWER_UNKNOWN both set, as a status built from stored
+		// bits may still hold, the source is UNKNOWN, so this gives false and hasPowerSupply is
+		// false too.
+		return getPowerSource() == PowerSource.BATTERY;
 	}
 	
 	public boolean hasPowerSupply() {
-		// With both the BATTERY_POWER and POWER_UNKNOWN bits clear this returns true. Any set
+		// True only for MAINS, with both the BATTERY_POWER and POWER_UNKNOWN bits clear. Any set
 		// POWER_UNKNOWN bit makes it false, whatever the battery bit says.
-		return !isBatteryPower() && (!isPowerUnknown());
+		return getPowerSource() == PowerSource.MAINS;
 	}
 
 	public boolean isPowerUnknown() {
@@ -273,8 +305,8 @@
 
 	public void setBatteryPower(boolean batteryPower) {
 		// The bit is set first and POWER_UNKNOWN cleared after, so after setBatteryPower(true)
-		// isBatteryPower is true even if power was unknown before. Passing false leaves
-		// POWER_UNKNOWN unchanged.
+		// the source is BATTERY even if power was unknown before. Passing false leaves
+		// POWER_UNKNOWN unchanged, so the source becomes MAINS only if power was not unknown.
 		setBit(batteryPower, BATTERY_POWER);
 		
 		if (batteryPower && AUTOSET_POWER_UNKNOWN_ON_BATTERY_EMISSION) {
@@ -285,13 +317,19 @@
 	public void setPowerPresent(boolean powerPresent) {
 		// Inverts into BATTERY_POWER. setPowerPresent(true) clears the battery bit without
 		// touching POWER_UNKNOWN, while setPowerPresent(false) sets it and so also clears
-		// POWER_UNKNOWN.
+		// POWER_UNKNOWN, leaving the source BATTERY.
 		this.setBatteryPower(!powerPresent);
 	}
 	
 	public void setPowerUnknown(boolean powerUnknown) {
-		// Sets only the POWER_UNKNOWN bit; while it is set, isBatteryPower reports false.
+		// Setting POWER_UNKNOWN also clears BATTERY_POWER, so a battery reading taken before power
+		// became unknown does not come back as BATTERY once POWER_UNKNOWN is cleared again.
+		// Clearing it leaves BATTERY_POWER untouched, so the source becomes MAINS unless the
+		// battery bit is set by other means.
 		setBit(powerUnknown, POWER_UNKNOWN);
+		if (powerUnknown) {
+			setBit(false, BATTERY_POWER);
+		}
 	}
 
 	 public void setConnectionClosed(boolean connectionClosed) {
@@ -313,4 +351,70 @@
 	public void setWsmCommunicationFailure(boolean isWsmCommunicationFailure) {
 		setBit(isWsmCommunicationFailure, WSM_COMM_FAILURE);
 	}
+
+	/**
+	 * Текущий источник питания. Установленный POWER_UNKNOWN маскирует BATTERY_POWER.
+	 */
+	public PowerSource getPowerSource() {
+		if (isPowerUnknown())
+			return PowerSource.UNKNOWN;
+		if (getBit(BATTERY_POWER))
+			return PowerSource.BATTERY;
+		return PowerSource.MAINS;
+	}
+
+	/**
+	 * Устанавливает источник питания одним вызовом, оставляя установленным не более одного из
+	 * битов POWER_UNKNOWN и BATTERY_POWER.
+	 */
+	public void setPowerSource(PowerSource powerSource) {
+		switch (powerSource) {
+		case MAINS:
+			setBit(false, BATTERY_POWER);
+			setBit(false, POWER_UNKNOWN);
+			break;
+		case BATTERY:
+			setBit(true, BATTERY_POWER);
+			setBit(false, POWER_UNKNOWN);
+			break;
+		case UNKNOWN:
+			setBit(false, BATTERY_POWER);
+			setBit(true, POWER_UNKNOWN);
+			break;
+		}
+	}
+
+	/**
+	 * Текущее состояние батареи. Отключение имеет приоритет над неисправностью.
+	 */
+	public BatteryCondition getBatteryCondition() {
+		if (isBatteryDisconnected())
+			return BatteryCondition.DISCONNECTED;
+		if (isBatteryFailure())
+			return BatteryCondition.FAILED;
+		return BatteryCondition.OK;
+	}
+
+	/**
+	 * Устанавливает состояние батареи одним вызовом, оставляя установленным не более одного из
+	 * битов BATTERY_FAILURE и BATTERY_DISCONNECTED.
+	 */
+	public void setBatteryCondition(BatteryCondition batteryCondition) {
+		// FAILED goes through setBatteryFailure and so also clears POWER_UNKNOWN; DISCONNECTED
+		// leaves POWER_UNKNOWN as it is, like setBatteryDisconnected.
+		switch (batteryCondition) {
+		case OK:
+			setBatteryDisconnected(false);
+			setBatteryFailure(false);
+			break;
+		case FAILED:
+			setBatteryDisconnected(false);
+			setBatteryFailure(true);
+			break;
+		case DISCONNECTED:
+			setBatteryFailure(false);
+			setBatteryDisconnected(true);
+			break;
+		}
+	}
 }
